The start-up test checks a handful of hand-picked blocks and items, and its only sweep over the whole item registry compares each tool's or armor piece's repair tag with the gem at the front of the item's path. Nothing checks the rest of the registry for consistency. A block item could wrap a block registered under another path. A tool's kind could disagree with its name. An armor piece could have no defense entry for its slot, or an asset from another gem. A repair tag could name a gem that is never registered. Each of these should fail the test and name the offending item.

The test class starts the mod once through StubLauncher.launch() in a @BeforeAll method. Other test classes call the same start() before their own checks. After that, most tests look up a fixed id with block() or item() and compare settings against literal values. Examples are the malachite ore's hardness 3.6, the azurite sword's 23 attack damage, and the peridotite leggings' defense of 13. These spot checks pin down exact numbers, but they cover only the items someone chose to write down. An item added later with a wrong setting passes as long as it isn't one of those few.

Only eachToolAndArmorPieceIsRepairedWithItsGem walks every id in class_7923.field_41178. For each item that has a tool material or an armor material, it reads the repair tag's data file. It compares the first entry of "values" with "crystals_overhauled:" plus the part of the path before the first underscore. The 81 at the end pins how many such items exist. The sweep pattern already works: iterate getIds(), fetch with method_63535, read the settings, skip what doesn't apply, count, and use the id as the failure message. I want to reuse that pattern for the other per-item properties that follow from the mod's naming.

The first gap is block items. theStartRegistersTheBlocksAndItems checks that small_onyx_bricks is a class_1747 whose getBlock() is the same object as CrystalsOverhauledModBlocks.SMALL_ONYX_BRICKS. Its comment notes this depends on the blocks loading before the items. That ordering matters for every block item, not just this one. I'll add a sweep over the item ids in the crystals_overhauled namespace. For each item that is a class_1747, it asserts that block(id.getPath()) is the same object the item wraps. The namespace filter matters because block() always builds its id in crystals_overhauled. A block item from elsewhere in the registry would be looked up under the wrong namespace. A block item under a mismatched path, or one that captured a block before registration, fails with its own id.

The second gap is tool kinds. The item settings carry a tool string, "sword" for azurite_sword and "axe" for saphire_tool_axe. In both cases the path ends with an underscore followed by that string. The new tool sweep takes every item with a non-null toolMaterial. It asserts that tool is set, that the path ends with "_" + tool, and that toolMaterial.durability() is positive. The leading underscore matters. A pickaxe whose tool is "pickaxe" passes because malachite_tool_pickaxe ends with "_pickaxe". If the same item were wrongly marked "axe", "malachite_tool_pickaxe".endsWith("_axe") is false, since the character before "axe" is a k. Without the underscore that mistake would slip through. Durability only has to be positive because exact values are a matter for spot checks, like the one pinning the sword's 1500 elsewhere. A zero there would mean a material built with a missing value.

The third gap is armor. Apart from the repair sweep, the only armor check today is on PERIDOTITE_ARMOR_LEGGINGS. Its defense comes from armorMaterial.defense().get(armorType), which is a lookup per armor type. A piece whose type has no entry in its material gets null back instead of a number. The armor sweep asserts that armorType is set and that the looked-up defense is non-null and positive. It also checks the material's assetId().value(): the namespace must be crystals_overhauled and the path must start with the item's gem followed by an underscore. For the leggings the asset is crystals_overhauled:peridotite_armor and the gem is peridotite, so the path starts with "peridotite_". If malachite boots pointed at a peridotite asset, they would render in the wrong texture and now fail by name.

The armor sweep needs to decide which items count as armor. The repair test already settles this: a tool material's repair tag wins over an armor material's. So the armor sweep skips any item whose toolMaterial is non-null, and the tool sweep covers every item with a tool material. Every item the repair test counts is then checked by exactly one of the two new sweeps. I won't assert counts in the new sweeps, because the split between tools and armor isn't written down anywhere. The repair test's 81 already guards the total. Each new sweep asserts only that it checked more than zero items, so a filter that accidentally skips everything can't pass silently.

Both the armor asset check and the repair check take the gem from the front of the path. I'll move that split("_")[0] into a small static helper named gem next to block() and item(). Its comment carries the two examples the repair test spells out today: saphire_tool_axe gives saphire, and malachite_armor_armor_boots gives malachite. The repair assertion then reads "crystals_overhauled:" + gem(id). The value it compares is unchanged, so the 81 and every existing message stay as they are.

The last gap is inside the repair test. It confirms that the tag's first value names the gem, but not that the gem exists as an item. If the gem item were renamed or never registered, the tag would still say crystals_overhauled:saphire and the test would pass, yet the tool could never be repaired. I'll keep the first value in a local, compare it as before, and then assert that field_41178.getIds() contains class_2960.method_60654 of that value. The same getIds() drives the loop, so this checks against what the start actually registered. Since the assertEquals runs first, by that point the value is known to be the gem's id.

Here is one example under the old and new code. saphire_tool_axe has a tool material, so the repair test reads its tag and compares crystals_overhauled:saphire with the first value, as now. It then also requires crystals_overhauled:saphire to be a registered id. The tool sweep requires tool to be "axe", which the existing axe assertion already shows, the path to end with "_axe", and a positive durability. Before this change only the tag comparison and the spot checks on its tool "axe" and attackSpeed 5.7 applied to it. The peridotite leggings are another example. Before, apart from the repair sweep, only their type, their 13 and their asset were checked, and only because someone named them. Now every other armor piece gets the same kind of checks in general form.

I considered making the repair check look at every value in the tag, not just the first. That assumes a tag holds nothing but the gem, and the data files don't promise that. Requiring the first value to be a registered item sharpens the check without guessing at the tag's other entries. I also considered checking every registered block for a block item. Some blocks may exist without one, so going from items to blocks is the direction that must always hold.

The block item sweep uses a pattern-matching instanceof to bind the class_1747. The registry method names belong to a recent game version that needs a modern JDK, so the pattern is probably available. Nothing else in the file changes. The @BeforeAll start(), which other test classes call before their own checks, stays static and parameterless. The helpers block() and item() keep their signatures, and gem() is new and package-private like them. The header comment gets a sentence describing the new sweeps. The repair test's comment is reworded to refer to the gem of the item path and to note the new requirement that the gem be registered, so no comment describes checks that no longer match.

One import is needed, assertNotNull. It goes alphabetically between assertInstanceOf and assertSame. Each new assertion passes id.toString() as its message, like the repair test does. A failing sweep therefore names the exact item rather than just reporting that some item broke a rule.

@@ -3,13 +3,16 @@
  * tests then check what the start registered. block() and item() fetch from the block and item
  * registries by path in the crystals_overhauled namespace. The tests compare the kept settings of
  * the returned objects with the values the mod sets, and check each tool and armor piece's repair
- * tag against its data file.
+ * tag against its data file. Sweeps over the item registry also check that every block item wraps
+ * the block under its own path, that every tool is the kind its path ends with, and that every
+ * armor piece has a defense for its type and an asset of its own gem.
  */
 package net.mcreator.themalachitemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,12 @@
 		return class_7923.field_41178.method_63535(class_2960.method_60655("crystals_overhauled", path));
 	}
 
+	// The gem an item is made of is the first underscore-separated part of its path, so
+	// saphire_tool_axe gives saphire and malachite_armor_armor_boots gives malachite.
+	static String gem(class_2960 id) {
+		return id.getPath().split("_")[0];
+	}
+
 	@Test
 	void theStartRegistersTheBlocksAndItems() {
 		class_2248 ore = block("malachite_ore");
@@ -68,6 +77,20 @@
 		class_1747 blockItem = assertInstanceOf(class_1747.class, item("small_onyx_bricks"));
 		assertSame(CrystalsOverhauledModBlocks.SMALL_ONYX_BRICKS, blockItem.getBlock());
 		assertSame(CrystalsOverhauledModItems.SMALL_ONYX_BRICKS, blockItem);
+	}
+
+	@Test
+	void everyBlockItemWrapsTheBlockRegisteredUnderItsPath() {
+		int checked = 0;
+		for (class_2960 id : class_7923.field_41178.getIds()) {
+			if (!id.getNamespace().equals("crystals_overhauled") || !(class_7923.field_41178.method_63535(id) instanceof class_1747 blockItem))
+				continue;
+			// small_onyx_bricks above is one case of this. A block item under another path, or one
+			// built before its block was registered, fails here with its id as the message.
+			assertSame(block(id.getPath()), blockItem.getBlock(), id.toString());
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -109,6 +132,23 @@
 	}
 
 	@Test
+	void eachToolIsTheKindItsPathNames() {
+		int checked = 0;
+		for (class_2960 id : class_7923.field_41178.getIds()) {
+			class_1792.class_1793 settings = class_7923.field_41178.method_63535(id).settings;
+			if (settings.toolMaterial == null)
+				continue;
+			// The kind follows the last underscore of the path, so saphire_tool_axe must be an
+			// "axe" and azurite_sword a "sword"; malachite_tool_pickaxe does not end in "_axe".
+			assertNotNull(settings.tool, id.toString());
+			assertTrue(id.getPath().endsWith("_" + settings.tool), id.toString());
+			assertTrue(settings.toolMaterial.durability() > 0, id.toString());
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void eachToolAndArmorPieceIsRepairedWithItsGem() {
 		int checked = 0;
 		for (class_2960 id : class_7923.field_41178.getIds()) {
@@ -120,15 +160,39 @@
 			if (tag == null)
 				continue;
 			JsonObject json = StubResources.readJson("data/" + tag.id().getNamespace() + "/tags/item/" + tag.id().getPath() + ".json");
-			// Only the tag's first value is checked, against the first underscore-separated part
-			// of the item path. For example, saphire_tool_axe gives crystals_overhauled:saphire
-			// and malachite_armor_armor_boots gives crystals_overhauled:malachite. The item id is
+			// Only the tag's first value is checked, against the gem of the item path. For
+			// example, saphire_tool_axe gives crystals_overhauled:saphire and
+			// malachite_armor_armor_boots gives crystals_overhauled:malachite. The item id is
 			// the failure message.
-			assertEquals("crystals_overhauled:" + id.getPath().split("_")[0], json.getAsJsonArray("values").get(0).getAsString(), id.toString());
+			String repairWith = json.getAsJsonArray("values").get(0).getAsString();
+			assertEquals("crystals_overhauled:" + gem(id), repairWith, id.toString());
+			// The gem must itself be a registered item, or the piece could never be repaired.
+			assertTrue(class_7923.field_41178.getIds().contains(class_2960.method_60654(repairWith)), id.toString());
 			checked++;
 		}
 		// 81 counts every registered item with a tool or armor material, so adding or removing
 		// such an item changes this total.
 		assertEquals(81, checked);
 	}
+
+	@Test
+	void eachArmorPieceHasADefenseAndTheAssetOfItsGem() {
+		int checked = 0;
+		for (class_2960 id : class_7923.field_41178.getIds()) {
+			class_1792.class_1793 settings = class_7923.field_41178.method_63535(id).settings;
+			// Items with a tool material are left to the tool check, as in the repair check.
+			if (settings.toolMaterial != null || settings.armorMaterial == null)
+				continue;
+			assertNotNull(settings.armorType, id.toString());
+			Integer defense = settings.armorMaterial.defense().get(settings.armorType);
+			// A type the material has no entry for would give the piece no defense at all.
+			assertNotNull(defense, id.toString());
+			assertTrue(defense > 0, id.toString());
+			class_2960 asset = settings.armorMaterial.assetId().value();
+			assertEquals("crystals_overhauled", asset.getNamespace(), id.toString());
+			assertTrue(asset.getPath().startsWith(gem(id) + "_"), id.toString());
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
 }
